When a multiple-choice vote is published with a choice count that is too large or not above one, the screen rejects it only after the vote's option lists have been rewritten. When editing, those lists are cleared and refilled with every result reset to 0. Backing out then sends that half-saved vote. A rejected count should leave the vote's count and options untouched.

In saveVoteInfoBean the multi-choice branch checks only that the count box is not empty, then stores the parsed count with setVoteNum. The function then runs the all-empty-or-all-filled check on mItemData and rewrites the bean's item id, name and result lists. For an existing vote it clears the bean's own lists and refills them with results at 0. Only after that, and after setServerType("01"), does it compare the count against getItemIdList().size() and against 1. A rejection there returns false with a Toast, but the bean has already been changed. The screen stays open, and the return button or back key send mVoteInfoBean as it stands. So one rejected publish followed by back hands the service an edited vote whose results are all zero and whose count is the rejected value.

The fix is to run the range check where the count is first read, before setVoteNum and before any list is touched. The lists are built one entry per row of mItemData, so comparing against mItemData.size() gives the same bound as the old comparison against the freshly written getItemIdList(). I parse the trimmed text once into a local and use it for both comparisons and for setVoteNum. The old late check parsed the untrimmed text, and the early one parsed the trimmed text. With the late check gone, setServerType and flag = 1 are reached only when every check passes.

I could reorder the whole function so that nothing is written until all validation is done. That would also cover the name and type, which are set before the count and option checks. But the damaging part is the list rewrite with results reset to 0, plus the stale count. Moving one check is enough to fix that without reshaping the method. The name and type writes stay where they are, and the header comment about fields already copied remains accurate.

In single mode the type listener clears the count box, so the old late block never ran there, and the new check lives only in the multi branch. Behaviour for single votes is therefore the same. There are two visible differences. A form with mixed empty and filled rows and a bad count now shows the count Toast instead of the mixed-rows one. And a rejected count no longer sets the server type. A test should edit a vote with ids [1, 2, 3] and results [5, 2, 7] and enter a count of 4. It should assert that saveVoteInfoBean is false and that the bean's lists and count are unchanged. Counts of 2 and 3 should still pass.

For an example, take three filled rows and a count of 4. Today the Toast "多选数字不能大于选项数" appears, but the bean already holds voteNum 4, ids [1, 2, 3] and results [0, 0, 0]. Afterwards the same Toast appears, and the bean keeps its previous count and lists. With a count of 1 the "多选还能小于等于一么？" Toast shows in both versions, again without the lists being touched now. With a count of 2 both versions save normally.

@@ -309,8 +309,22 @@
                     return flag == 1;
                 }
                 // The count box is set to numeric input by the type listener, and its trimmed text
-                // is parsed here.
-                this.mVoteInfoBean.setVoteNum(Integer.parseInt(this.mVoteNumET.getText().toString().trim()));
+                // is parsed here. The count is checked against the number of option rows before
+                // anything else is written, so a rejected count leaves the bean's count and option
+                // lists untouched. Example: with 3 rows a count of 4 is rejected, a count of 1 is
+                // rejected by the next branch, and a count of 2 or 3 passes.
+                int voteNum = Integer.parseInt(this.mVoteNumET.getText().toString().trim());
+                if (voteNum > this.mItemData.size())
+                {
+                    Toast.makeText(this, "多选数字不能大于选项数", Toast.LENGTH_SHORT).show();
+                    return flag == 1;
+                }
+                else if (voteNum <= 1)
+                {
+                    Toast.makeText(this, "多选还能小于等于一么？", Toast.LENGTH_SHORT).show();
+                    return flag == 1;
+                }
+                this.mVoteInfoBean.setVoteNum(voteNum);
             }
             // 计算选项项目编辑框的空和非空
             int isNullCount = 0;
@@ -394,26 +408,7 @@
                     this.mVoteInfoBean.setItemResList(itemResList);
                 }
             }
-            // The count check below runs after the option lists were written, so a rejected count
-            // still leaves the bean's lists updated.
             this.mVoteInfoBean.setServerType("01");
-            if (!"".equals(this.mVoteNumET.getText().toString()))
-            {
-                // Compares against the number of options just saved. Example: with 3 options a
-                // count of 4 is rejected, a count of 1 is rejected by the next branch, and a count
-                // of 2 or 3 passes. In single mode the box was cleared by the listener, so this
-                // block is skipped.
-                if ((Integer.parseInt(this.mVoteNumET.getText().toString())) > this.mVoteInfoBean.getItemIdList().size())
-                {
-                    Toast.makeText(this, "多选数字不能大于选项数", Toast.LENGTH_SHORT).show();
-                    return flag == 1;
-                }
-                else if (Integer.parseInt(this.mVoteNumET.getText().toString()) <= 1)
-                {
-                    Toast.makeText(this, "多选还能小于等于一么？", Toast.LENGTH_SHORT).show();
-                    return flag == 1;
-                }
-            }
             flag = 1;
         }
         return flag == 1;
